When a rolling appender writes one of the standard logs (for example virtserver.log) outside the log directory, and the log directory has no file of that name, the diagnostics archive leaves that log out altogether. The path in the log directory replaces the appender's real file even though it does not exist. The live log that the server is writing should still end up in the archive.

Log collection happens in two stages. `findActiveLogFiles` maps each rolling appender's file name to its real path. `addStandardLogFiles` then calls `put` for `MAIN_LOG_FILE_NAME`, `ERROR_LOG_FILE_NAME` and `ACCESS_LOG_FILE_NAME` with paths under `ReadyApiPaths.readyApiLogDir()`. It does this every time, without checking anything. Because the map key is the bare file name, each `put` replaces any appender entry with the same name. `addLogFiles` later skips any path whose file does not exist. So in one case the archive loses the log that matters most: an appender writes virtserver.log somewhere else, and the log directory has no virtserver.log. The appender's path is replaced by a missing one, that entry is then skipped, and the zip holds no virtserver.log at all.

Take an example. An appender writes /opt/vs/logs/virtserver.log, which exists, and the log directory holds no virtserver.log. Today the map ends up with virtserver.log pointing into the log directory, the existence check fails, and no entry is written. After the fix, the standard path is only put into the map when that file exists. The appender's entry therefore survives and the archive gets virtserver.log with the contents of /opt/vs/logs/virtserver.log. Now suppose both files exist. The standard copy still replaces the appender entry, just as the current comment describes, so that case behaves as before.

I could instead use `putIfAbsent` so that the appender always wins. That would change which file goes into the archive when both exist, and that preference is documented in the comments. Keeping it is the smaller, safer step. The only gap I am closing is when the replacement points at nothing. A third option would store both files under different entry names, but that changes the entry names people expect to find in the zip. I am not doing that.

Skipping a missing standard file costs nothing in the case with no matching appender. Before, a path to a missing file went into the map and `addLogFiles` dropped it. Now it never enters the map. The zip is the same either way. I check with `Files.exists`, which agrees with the `File.exists` check in `addLogFiles`. I put the three calls through one small helper so the rule is written once. The comments on `collectLogFiles` and `addStandardLogFiles` say that standard names always replace appender entries, so both need rewording.

A test should configure a rolling appender whose file is named virtserver.log in a temporary directory, with no such file in the log directory, and assert that the archive contains a virtserver.log entry with the appender file's contents. A second case should create both files and assert that the log-directory copy is the one stored. A third should assert that a standard file that exists in neither place produces no entry.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Appender files are collected first, so the standard names added afterwards replace any
-     * appender entry that has the same file name.
+     * Appender files are collected first. A standard file that exists in the log directory then
+     * replaces any appender entry with the same file name, while a missing one leaves the
+     * appender entry in place.
      */
     private Map<String, Path> collectLogFiles() {
         Map<String, Path> logFiles = findActiveLogFiles();
@@ -184,14 +185,23 @@
     }
 
     /**
-     * Replaces any appender entry with the same key. For example, an appender writing
-     * "virtserver.log" elsewhere ends up mapped to the copy in the log directory.
+     * Replaces any appender entry with the same key, but only when the file exists in the log
+     * directory. For example, an appender writing "virtserver.log" elsewhere ends up mapped to the
+     * copy in the log directory if there is one, and otherwise keeps its own file.
      */
     private void addStandardLogFiles(Map<String, Path> logFiles) {
         Path logPath = ReadyApiPaths.readyApiLogDir();
-        logFiles.put(MAIN_LOG_FILE_NAME, Path.of(logPath.toString(), MAIN_LOG_FILE_NAME));
-        logFiles.put(ERROR_LOG_FILE_NAME, Path.of(logPath.toString(), ERROR_LOG_FILE_NAME));
-        logFiles.put(ACCESS_LOG_FILE_NAME, Path.of(logPath.toString(), ACCESS_LOG_FILE_NAME));
+        addStandardLogFile(logFiles, logPath, MAIN_LOG_FILE_NAME);
+        addStandardLogFile(logFiles, logPath, ERROR_LOG_FILE_NAME);
+        addStandardLogFile(logFiles, logPath, ACCESS_LOG_FILE_NAME);
+    }
+
+    private void addStandardLogFile(Map<String, Path> logFiles, Path logPath, String fileName) {
+        Path standardFile = Path.of(logPath.toString(), fileName);
+        // A missing standard file must not hide an active appender file of the same name.
+        if (Files.exists(standardFile)) {
+            logFiles.put(fileName, standardFile);
+        }
     }
 
     /**
